The tier promotion screen is tested for one path only: both tabs get their quantity in a single stroke, then Save is pressed. Nothing checks that typing alone leaves the call card untouched, so a screen that wrote its lines too early would still pass. Nor is a quantity that arrives digit by digit covered, although that is how a keyboard delivers 12. Please cover both situations: before Save the card stays empty, the screen stays open and the tabs show what was typed; a quantity keyed digit by digit saves exactly as today's case does. Keep every existing check.

The present test opens the promotion, writes "12" into the order tab and "1" into the FOC tab, and clicks Save. The header comment states what must follow: the screen finishes with RESULT_OK and SALES_DETAIL_LIST holds two lines, the ordered one first and the free one second. That is a sound description of the end state, but it says nothing about how the screen gets there.

The first gap is the moment of writing. SALES_DETAIL_LIST is a shared static list, so anything on the screen can add to it at any time. If a tab put its line there while the quantity was being typed, and Save only finished the activity, the end state could be the same two lines and the present test would be satisfied. A user who typed something and then left without saving would find goods on the card. The word Save in the contract has no check behind it.

The second gap is in how the quantity arrives. The helper's comment says it writes into qtyTxt as typing would, yet setText(qty) with "12" replaces the text in one go. A keyboard gives the field "1" and afterwards "12". Anything listening to the field probably reacts to each of those, so the screen passes through a quantity of 1 before it reaches the one that was meant. A screen that kept the first value, or added the two up, would go unnoticed today.

Both cases need the same opening steps as the existing test: the seed, the customer, the fresh lists, the intent and the activity. Copying that block twice would be the quickest route, but the comments in it explain why things are set up that way, and three copies would drift. I turn the opening part into a helper that returns the screen and let each case start from it. Its statements keep their order, and only the last one changes, from filling a local variable to returning the activity.

The helper that types also has to give something back. To check that the tabs still show what was typed, I need the same field that typing reaches: the first row's qtyTxt in the list of the right fragment. So the search becomes a function that returns the TextView, and typing becomes one call to setText on it. The AssertionError for a missing tab stays where it is and now serves reading as well as writing, so a lost tab still fails with its class rather than a null pointer.

For the case before Save, I type "12" and "1", let the main looper run, and then look. Idling first matters: if the screen posted a write to the card instead of making it directly, checking at once would miss it. Then I expect the order field to read "12", the FOC field to read "1", isFinishing() to be false and the card's list to have size 0. Reading the fields is what gives the empty card its meaning, because an empty list would prove little if the quantities had never landed.

For the keyed case, I type "1" and then "12" into the order tab, and "1" into the FOC tab. I look the field up again for each step and do not hold on to the first TextView, since the list may well rebind its row after a change and leave the old view behind. The lookup settles the list each time, so the second write goes to whatever row 0 is at that moment.

To put values on it: today "12" reaches the field as one text change, and the Save that follows is checked for 12 units at a price of 5 plus 1 free. In the keyed case the field goes through "1" and "12", and the same Save is held to the same result. If a screen added the steps together it would order 13, and if it stuck to the first it would order 1. Both differ from 12, so either mistake fails on the ordered quantity.

Since the outcome after Save must be identical in the two saving cases, they share one set of checks. I keep the click, the looper run and the assertions that follow them together and unchanged, as the body of a helper that takes the screen. The existing test calls it in the place where those statements stood, so it still checks everything it checks now. Writing a shorter list of assertions for the new case would be weaker, because the price is the value most likely to be wrong if the tier were chosen from the first digit.

I consider covering the back button as well, since leaving without saving is the situation that motivates the first case. I leave it out. The screen may ask for confirmation on the way out, and I would be fixing behaviour I have not established. Calling finish() directly would exercise the test rather than the screen. An empty card while both tabs are filled and the screen is still open already covers the harmful part.

One thing has to be confirmed when the cases run. A quantity of 1 may lie below the lowest tier, and the screen could respond to that with a message or by resetting the FOC tab. Neither should matter here, because the free quantity goes in only after the order tab has reached 12, but if the screen refuses the first digit outright, that is a finding about the screen and not a reason to soften the case. That typing leaves the card alone is likewise what the Save contract implies and what the run has to show.

Beyond that, only the header comment needs attention, because it describes a single flow. It should also mention the keyed quantity and the empty card before Save. The class gains a static import of assertFalse and otherwise uses what it already has. The name of the existing test stays, and no production code is involved.

@@ -3,14 +3,16 @@
  * PromotionTierHandlerTest. The test builds the call card's shared Vector lists in MyApplication,
  * then opens the screen with the extras the call card passes. It types a quantity into the first
  * row of the order tab and the FOC tab and presses Save. Save must finish with RESULT_OK and leave
- * two lines in SALES_DETAIL_LIST, the ordered line first and the free line second. tearDown nulls
- * every list the test created before resetting the app.
+ * two lines in SALES_DETAIL_LIST, the ordered line first and the free line second. The same must
+ * hold when the ordered quantity is keyed digit by digit, and until Save is pressed the card must
+ * stay empty. tearDown nulls every list the test created before resetting the app.
  */
 package com.ixronex.ssp.promotion.order;
 
 import static com.ixronex.ssp.purchaseorder.PurchaseOrdersActivityTest.find;
 import static com.ixronex.ssp.purchaseorder.PurchaseOrdersActivityTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +55,14 @@
 
     /**
      * The search goes through the activity's attached fragments and stops at the first instance of
-     * the given tab class. That tab's list is settled, then the quantity is written into row 0's
-     * qtyTxt as typing would.
+     * the given tab class. That tab's list is settled, then row 0's qtyTxt is returned.
      */
-    private static void type(FragmentActivity screen, Class<? extends Fragment> tab, String qty) throws InterruptedException {
+    private static TextView qtyBox(FragmentActivity screen, Class<? extends Fragment> tab) throws InterruptedException {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(f)) {
                 RecyclerView list = find(f.getView(), RecyclerView.class);
                 settle(list);
-                ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.qtyTxt)).setText(qty);
-                return;
+                return (TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.qtyTxt);
             }
         }
         // Reached only when no attached fragment matches, so a missing tab fails with its class
@@ -70,8 +70,13 @@
         throw new AssertionError(tab + " missing");
     }
 
-    @Test
-    public void savePutsTheTierOrderAndItsFreeGoodsOnTheCard() throws Exception {
+    /** Replaces the quantity in the tab's first row, as one change of its text. */
+    private static void type(FragmentActivity screen, Class<? extends Fragment> tab, String qty) throws InterruptedException {
+        qtyBox(screen, tab).setText(qty);
+    }
+
+    /** Opens the seeded tier promotion as the call card does, over a card that holds no line yet. */
+    private static FragmentActivity openTierPromotion() throws Exception {
         PromotionTierHandlerTest.seedTierPromotion();
         // The customer the tier promotion is opened for, the same one TierViewModelTest uses.
         MyApplication.SELECTED_CUSTOMER_ID = "5";
@@ -85,11 +90,49 @@
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), PromoOrderTabActivity.class)
                 .putExtra("id", "3").putExtra("promotion_type", "t").putExtra("LocationId", "1").putExtra("CompanyId", "1");
         // visible() is called after setup() so the screen is shown before the tabs are typed into.
-        FragmentActivity screen = Robolectric.buildActivity(PromoOrderTabActivity.class, intent).setup().visible().get();
+        return Robolectric.buildActivity(PromoOrderTabActivity.class, intent).setup().visible().get();
+    }
+
+    @Test
+    public void savePutsTheTierOrderAndItsFreeGoodsOnTheCard() throws Exception {
+        FragmentActivity screen = openTierPromotion();
         // 12 units fall in a tier priced at 5 with 1 free unit, as TierViewModelTest checks, so
         // the FOC tab gets exactly that 1.
         type(screen, PromoOrderQtyFragment.class, "12");
         type(screen, PromoOrderFocFragment.class, "1");
+        saveAndCheckCard(screen);
+    }
+
+    /** A keyboard delivers 12 as "1" and then "12"; only the last of them may count. */
+    @Test
+    public void aQuantityKeyedDigitByDigitSavesAsItsLastValue() throws Exception {
+        FragmentActivity screen = openTierPromotion();
+        type(screen, PromoOrderQtyFragment.class, "1");
+        type(screen, PromoOrderQtyFragment.class, "12");
+        type(screen, PromoOrderFocFragment.class, "1");
+        saveAndCheckCard(screen);
+    }
+
+    /** The quantities stay in the tabs until Save is pressed; the card must not see them earlier. */
+    @Test
+    public void nothingReachesTheCardBeforeSave() throws Exception {
+        FragmentActivity screen = openTierPromotion();
+        type(screen, PromoOrderQtyFragment.class, "12");
+        type(screen, PromoOrderFocFragment.class, "1");
+        // Runs whatever the typing posted, so a late write to the card would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("12", qtyBox(screen, PromoOrderQtyFragment.class).getText().toString());
+        assertEquals("1", qtyBox(screen, PromoOrderFocFragment.class).getText().toString());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, MyApplication.SALES_DETAIL_LIST.size());
+    }
+
+    /**
+     * Presses Save and checks the outcome for 12 ordered units and 1 free unit: the screen closes
+     * with RESULT_OK and the card holds the ordered line at the tier price, then the free line.
+     */
+    private static void saveAndCheckCard(FragmentActivity screen) {
         screen.findViewById(R.id.save_btn).performClick();
         // Runs the work the click posted to the main looper, so the finish and the list updates
         // land before the checks.
